The Heatstorm Generator item shows nothing beyond its name when a player hovers over it in an inventory or in JEI-style lists. The animated model looks good, but nothing in the item tells the player what the generator is for. We want a short summary line under the name. Holding Shift should show a longer description, and without Shift there should be a dimmed hint that more is available. The text must come from the language files so it can be translated, and whatever the block itself adds to the tooltip must stay.

Today the item class does three things. It holds a GeckoLib `AnimationFactory`, registers one controller whose predicate keeps requesting the looping `heatstorm_generator_idle` clip, and hands Forge a client extension whose `getCustomRenderer` returns a single `HeatstormGeneratorItemRenderer`. That renderer is a `GeoItemRenderer<HeatstormGeneratorBlockItem>`, so the visual side is complete. Nothing in the class adds text, and `BlockItem`'s own `appendHoverText` only forwards to the block's hover text, which for this block is probably empty. The result is a moving model with no explanation, which is the gap to close.

The natural place for this is an override of `appendHoverText(ItemStack, @Nullable Level, List<Component>, TooltipFlag)` on this class. The first thing it does is call `super.appendHoverText`, so anything the block contributes still comes first and in the same order. After that it appends a summary line and then either the detail line or the Shift hint. I considered putting the text on the block through `Block.appendHoverText`, which `BlockItem` would forward anyway. But the block class lives elsewhere, and the item is the thing that already owns the player-facing presentation here: the custom renderer and the idle animation. Keeping the tooltip next to them keeps that presentation in one place.

For the translation keys I derive everything from `this.getDescriptionId()` rather than writing the mod id by hand. For a `BlockItem` that returns the block's description id, probably `block.mutantmore.heatstorm_generator`. Appending fixed suffixes gives `...heatstorm_generator.tooltip` for the summary, `...tooltip.details` for the long text and `...tooltip.shift_hint` for the hint. The suffixes live as private static constants beside the factory field, so the three keys are spelled out once, near the top of the class, where a translator or the person editing the lang file can find them. They are private because no other file should depend on them. If the block is ever renamed, the keys follow automatically.

For the Shift toggle I use `Screen.hasShiftDown()`. That is a client class, but this file already pulls in client-only types: `BlockEntityWithoutLevelRenderer` and the item renderer inside `initializeClient`. Tooltips are only built on the client, so the call only runs there. It is not loaded on a dedicated server unless the method actually executes.

Styling keeps the lines distinct. The summary is gold so it reads as the item's headline, the details are gray, and the hint is dark gray and italic so it reads as an aside rather than content. `MutableComponent.withStyle` takes several `ChatFormatting` values at once, which covers the italic-plus-colour hint in one call. I am not adding any `TooltipFlag` handling. Advanced tooltips (F3+H) will still show the registry name and similar information exactly as before, because that comes from the vanilla tooltip code and not from this method.

Here is an example. Hovering over the item without Shift currently shows just the name. After the change the tooltip list gets the block's lines (probably none), then `Component.translatable("block.mutantmore.heatstorm_generator.tooltip")` in gold, then the `.tooltip.shift_hint` key in dark gray italic. With Shift held, the summary is the same, but the third line becomes the `.tooltip.details` key in gray. The hint disappears, because it only exists to advertise the details.

Edge cases are limited. If the language file lacks these keys, Minecraft shows the raw key strings. That is ugly but harmless, and it makes the missing entries obvious, so the lang file needs three new entries alongside this change. That is outside this class. `level` may be null when the tooltip is built for search trees or creative tabs. The method only passes it on to `super` and does not use it otherwise. Callers that build `HeatstormGeneratorBlockItem` through the existing constructor are unaffected. The renderer's generic bound on `HeatstormGeneratorBlockItem` does not care about the new method. The animation controller and factory stay exactly as they are.

The new code needs imports: `List` and `javax.annotation.Nullable` in the Java group, plus `ChatFormatting`, `Screen`, `Component`, `ItemStack`, `TooltipFlag` and `Level` in the Minecraft group, kept in alphabetical order like the existing ones. The file's header comment and the class Javadoc currently describe the item only in terms of animation and rendering. I will extend both to mention the tooltip so they stay accurate.

A test should pin down three things. First, the list returned for a plain hover ends with exactly the summary and the hint, using the description-id-derived keys. Second, with Shift simulated, the hint is replaced by the details key and the summary is unchanged. Third, entries already present from `super` stay ahead of the new lines.

@@ -2,16 +2,25 @@
  * Block item for the Heatstorm Generator that animates in hand and in inventory.
  * registerControllers installs a single controller whose predicate asks for the looping idle clip
  * each time it runs. initializeClient supplies the item renderer, which draws the model using the
- * animation state from getFactory.
+ * animation state from getFactory. appendHoverText adds a translatable summary to the tooltip and
+ * shows the longer description while Shift is held.
  */
 package com.raldalix.mutantmore.items;
 
 import com.raldalix.mutantmore.renderers.items.HeatstormGeneratorItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
+import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -27,7 +36,8 @@
 
 /**
  * Places the Heatstorm Generator and draws itself with the generator's GeckoLib model, playing the
- * same idle clip as the placed block.
+ * same idle clip as the placed block. Its tooltip explains what the generator does, with more
+ * detail while Shift is held.
  */
 public class HeatstormGeneratorBlockItem extends BlockItem implements IAnimatable
 {
@@ -35,6 +45,13 @@
      * Holds the GeckoLib animation state for this item, handed to the renderer through getFactory.
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * Translation key suffixes appended to the description id to build the tooltip lines.
+     */
+    private static final String TOOLTIP_SUMMARY_SUFFIX = ".tooltip";
+    private static final String TOOLTIP_DETAILS_SUFFIX = ".tooltip.details";
+    private static final String TOOLTIP_SHIFT_HINT_SUFFIX = ".tooltip.shift_hint";
 
     public HeatstormGeneratorBlockItem(Block block, Properties properties)
     {
@@ -63,6 +80,28 @@
     }
 
     /**
+     * Adds a short summary of the generator under the item name. Holding Shift replaces the hint
+     * line with the detailed description. Lines contributed by the block come first.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.appendHoverText(stack, level, tooltip, flag);
+
+        String baseKey = this.getDescriptionId();
+        tooltip.add(Component.translatable(baseKey + TOOLTIP_SUMMARY_SUFFIX).withStyle(ChatFormatting.GOLD));
+
+        if (Screen.hasShiftDown())
+        {
+            tooltip.add(Component.translatable(baseKey + TOOLTIP_DETAILS_SUFFIX).withStyle(ChatFormatting.GRAY));
+        }
+        else
+        {
+            tooltip.add(Component.translatable(baseKey + TOOLTIP_SHIFT_HINT_SUFFIX).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
      * Registers the custom renderer, which is used in place of a flat item icon.
      */
     @Override
